The edit-profile tests follow a save as far as the profile screen that comes back and stop there. Nothing checks that tapping Edit again offers what was just saved, so an edit screen that opens with stale values would pass, and a member could then save the old values back without noticing. Extend both the general form test and the section test to cover that second visit. The section test should also fail with a clear message when the row it wants to fill in is not on screen, instead of carrying on without typing anything.

Both tests end at the same point: followLater returns the profile screen, and one waitForText looks for the new value on it, "alexander" in the general test and "Engineer" in the section test. That shows the profile displays the saved value. It says nothing about the edit screen, which is a different activity and may well fill its inputs from somewhere else.

That matters because an edit form is read as well as written. If it opened with the old values after a save, the member would see the previous nickname and might press save for some unrelated change, writing the old value back. Suppose the reopened form offers "alex" after "alexander" has been saved. Today the general test still passes, since its last line only needs "alexander" on the profile. With the second visit added, the comparison on the username input expects "alexander", gets "alex" and fails right there.

I extend the two existing tests instead of writing new ones. Each already holds the returned profile screen in back, with a save behind it, which is exactly the starting state the second visit needs. A separate test would have to repeat the whole edit and save to reach that state, and would add only a few comparisons of its own. The price is slightly longer tests, and I find that acceptable because the round trip is one story: edit, save, look, edit again.

For the general form I tap the first Edit link on back, follow it, and compare three inputs: the nickname with "alexander", the surname with "Moran" and the maximum age with "45". These must be the values the test types before it saves, so I check the constants against that part. The age is worth including because an input shows text while the stored value is probably a number, and the way back from number to text is a conversion nothing here exercises. I read the inputs straight after follow, on the assumption that the form is filled by the time the activity is handed over; that still has to be confirmed by running the test.

For the section I need the second Edit link, index 1, and then the text in the Job row. The present test finds that row with a loop over the children of the list, matching the name view against "Job" and setting the text in place. Reading the value back needs the same search, so copying the loop would give two versions of it. I move the search into a private helper, rowInput, which takes the edit screen and a row name and returns that row's input. The first visit calls setText on the result and the second calls getText.

The loop also has a weakness that the helper must not inherit. A RecyclerView only has children for the rows it has laid out, and when none of them is named Job the loop simply ends. Nothing is typed, Save is tapped anyway, and the test goes on to a wait that probably cannot succeed, so the failure would point at saving when the real trouble is a missing row. Used for reading, a silent miss would be worse still, because the comparison might never run.

So rowInput throws an AssertionError when no row matches, and the message lists the names it did see. If the only laid out row were one named About, the present loop would look at it, skip it and proceed to Save with no input changed. The helper would stop before Save with "No row named Job is laid out, only [About]". Throwing directly also spares me a dummy return value after a call to fail. The collected names need ArrayList and List, which are the only new imports.

There are small differences in the matching to be careful about. Rows without a name view are still skipped through the null check, and the name is still compared in full. The loop used to set every row named Job, while the helper returns the first one. Two rows with the same name in one section would be ambiguous for this test anyway, so I accept that. The waitForText for "Job" stays ahead of the lookup on the first visit, and I put the same wait ahead of it on the second, so that the list has had the chance to lay out its rows.

I considered comparing the About input on the second visit too. The stored About text is already asserted just before the profile screen is followed, and Job is the value that changed, so it is the one a stale form would get wrong. Checking About would also tie the test to one more row being laid out. I leave it at Job.

The opening comment describes what the two tests show, so it gains a sentence about the second visit. No existing check is dropped or relaxed: the waits on the profile screen and the stored About comparison remain as they are, and the new comparisons come after them. What the tests should pin down is that all three general inputs and the Job input hold the saved values on reopening, and that a missing row is reported by name.

@@ -4,7 +4,8 @@
  * the server stores and the profile screen that comes back. The first test shows that a too-short
  * nickname is refused with a message and leaves the stored nickname unchanged, and that a valid
  * save stores the nickname, surname and maximum age. The second edits one field of a section's
- * list and checks that the section's other field keeps its value.
+ * list and checks that the section's other field keeps its value. Both then tap Edit again on the
+ * profile screen that came back and check that the edit screen offers the saved values.
  */
 package couk.basedating.profiles;
 
@@ -19,6 +20,8 @@
 import couk.basedating.datingpro.modules.users.EditActivity;
 import couk.basedating.datingpro.modules.users.MyProfileActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -64,6 +67,15 @@
         // rather than follow.
         MyProfileActivity back = (MyProfileActivity) followLater(edit);
         waitForText(back, "alexander");
+
+        // A second visit to the form must start from the saved values, not from the ones the first
+        // visit started with.
+        tapText(back, "Edit", 0);
+        EditActivity again = (EditActivity) follow(back);
+        assertEquals("alexander",
+                ((EditText) again.findViewById(R.id.username)).getText().toString());
+        assertEquals("Moran", ((EditText) again.findViewById(R.id.sname)).getText().toString());
+        assertEquals("45", ((EditText) again.findViewById(R.id.etAgeTo)).getText().toString());
     }
 
     @Test
@@ -72,17 +84,8 @@
         // The first Edit is the general form's, the second the first section's.
         tapText(my, "Edit", 1);
         EditActivity edit = (EditActivity) follow(my);
-        final RecyclerView fields = (RecyclerView) edit.findViewById(R.id.sections);
         waitForText(edit, "Job");
-        // Only rows the RecyclerView has laid out are its children, so the Job row must be on
-        // screen; rows without a name view are skipped by the null check.
-        for (int i = 0; i < fields.getChildCount(); i++) {
-            View row = fields.getChildAt(i);
-            TextView name = (TextView) row.findViewById(R.id.name);
-            if (name != null && name.getText().toString().equals("Job")) {
-                ((EditText) row.findViewById(R.id.text)).setText("Engineer");
-            }
-        }
+        rowInput(edit, "Job").setText("Engineer");
         tapText(edit, "Save", 0);
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -94,5 +97,33 @@
         assertEquals("Coffee, long walks and old films.", field(1, "fe_about"));
         MyProfileActivity back = (MyProfileActivity) followLater(edit);
         waitForText(back, "Engineer");
+
+        // The same section, opened again, must offer the saved job.
+        tapText(back, "Edit", 1);
+        EditActivity again = (EditActivity) follow(back);
+        waitForText(again, "Job");
+        assertEquals("Engineer", rowInput(again, "Job").getText().toString());
+    }
+
+    /**
+     * The input of the section row with the given name. Fails when there is no such row, so that a
+     * test never goes on without having typed or read anything.
+     */
+    private static EditText rowInput(EditActivity edit, String rowName) {
+        RecyclerView fields = (RecyclerView) edit.findViewById(R.id.sections);
+        List<String> seen = new ArrayList<>();
+        // Only rows the RecyclerView has laid out are its children, so the wanted row must be on
+        // screen; rows without a name view are skipped by the null check.
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            View row = fields.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.name);
+            if (name != null) {
+                if (name.getText().toString().equals(rowName)) {
+                    return (EditText) row.findViewById(R.id.text);
+                }
+                seen.add(name.getText().toString());
+            }
+        }
+        throw new AssertionError("No row named " + rowName + " is laid out, only " + seen);
     }
 }
